Refreshed pixel arts do not always end up in the main list correctly. Two refreshes close together can finish in the wrong order, leaving the older state of an art on screen. A refresh that comes in before the saved list has loaded is applied to a list that is not there yet. The count in the title is not renewed after a refresh, and an interstitial can appear after the user has already left the screen.

Refreshes should take effect in posting order, only once the list has arrived, with the title kept current. Interstitials should appear only while the screen is started; otherwise that showing is skipped.

What happens today when a `PixelRefreshEvent` is delivered is short: `onMessageEvent` removes the sticky event, launches a coroutine on `lifecycleScope`, looks up the main layer path on `Dispatchers.IO`, hands the result to `adapter.updateItem`, and then shows the interstitial if it is ready. Each step is reasonable alone. The trouble is that the lookup suspends, and everything after it assumes the world has not moved in the meantime.

The first consequence is ordering. Every event gets its own coroutine, and nothing connects one to the next. The lookups run in parallel on the IO dispatcher, so the order in which they come back is the order of their speed, and the order of posting plays no part.

Take two refreshes of the same art, A and then B, where A's lookup takes 40 ms and B's takes 5 ms. Under the present lines B resumes first and the adapter gets B; some 35 ms later A resumes and the adapter gets A, so the row ends on the older state. Nothing corrects that until another refresh or a reload comes along. With a queue, A is looked up and applied, and only then does B's lookup start, so the row ends on B.

The second consequence concerns the list itself. The event is sticky and can be delivered as soon as the activity registers, while the saved arts reach the screen through the `pixelArtList` observer at some later moment. If the lookup wins that race, `updateItem` runs against an adapter that has not been filled. What then becomes of the refresh depends on the adapter and on `PixelListObserver`; most likely the item is missed, or placed alone and then replaced. I do not want the outcome to rest on that, so a refresh should wait until the first list has come in.

To know when that is, I add a second observer on `pixelArtList`, right after `PixelListObserver`. LiveData calls observers with the same owner in the order they were added, so by the time mine sets `listArrived` the first one has already run. I considered setting the flag in `updateEmptyView` instead, since the list observer calls it, but the new-art and deletion observers call it as well, and then the flag would no longer mean that the list is there.

The ordering could also be fixed by cancelling the running lookup whenever a new event arrives. That is wrong here, because the two events may concern different arts, and cancelling the first would lose its refresh altogether: the sticky copy is already gone by then. Cancelling per art would need a reliable identity for an art, and nothing in this handler gives me one. Working through all events one after the other needs no such knowledge and loses nothing.

So I keep a plain `ArrayDeque` and one `Job`. `onMessageEvent` appends the event and calls `applyPendingRefreshes`, which returns if the list has not arrived or a job is still active, and otherwise launches a loop that drains the queue. All of this state is touched only on the main thread: the subscription uses `ThreadMode.MAIN`, LiveData observers run there, and `lifecycleScope` resumes there after the IO part. No lock is needed.

The point to check in such a loop is an event slipping in just as it ends. Between the last `isNotEmpty` test and the end of the coroutine there is no suspension, so no other main-thread work can run in between. An event that arrives during a lookup finds the job active, stays in the queue, and is picked up by the next turn of the loop. An event that arrives after the loop has ended finds the job inactive and starts a new one.

The title is the smaller gap. After `updateItem` nothing renews the count, although the comment about not re-adding a deleted art implies that a refresh can add a row. Suppose the title says 4 and a refresh brings in a fifth art: today it goes on saying 4 until some other list change. I call `updateEmptyView` right after the update, the same method the observers use. If the refresh only replaces a row, the count is the same and so is the title. Because refreshes now wait for the list, this call cannot briefly announce a count taken from an unfilled adapter.

The last problem is the interstitial. `lifecycleScope` is cancelled on destruction, not on stop, so if the user opens another screen during the lookup, the coroutine still resumes and calls `show` on a stopped activity. An ad then turns up over a screen that did not ask for it, or behind it. The check has to sit after the lookup, next to `isReady`, because a check made when the event arrives says nothing about the state a moment later.

I ask `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` for this. For a user who leaves mid-lookup the state is `CREATED`: today a ready ad is shown anyway, while with the check the row and title are still updated and the ad is left alone. I skip that showing and do not save it up for the next start; the ad object is untouched, so a later refresh can still show it. Moving the whole coroutine to started-only execution would be heavier and would hold back the list update too, which is harmless on a stopped screen.

Some things stay deliberately as they are. The sticky event is still removed on receipt, for the reason the comment there gives. Each applied refresh may still show an ad, as each event does now. If the activity is destroyed with events queued, they go with it, just as a running lookup is cancelled today; a new instance probably reads the saved list again in any case. If no list ever arrives, the refreshes stay queued, which seems right when there is nothing to refresh, though it also means no ad for them. The comment in `loadAd` that names `onMessageEvent` as the place that shows the ad has to follow the move.

A test should pin the order first: post two refreshes of one art with the first lookup made slower, and expect the second state in the row. It should then deliver a refresh before `pixelArtList` has a value, expect no call to `updateItem`, set the list, and expect exactly one. A third case stops the activity while a lookup is pending with a ready interstitial, and expects the row to be updated and `show` never to be called. A refresh that adds an art should also leave the title on the adapter's new count.

@@ -2,9 +2,10 @@
  * Shows the saved pixel arts in a one-column list and keeps that list and the title count current.
  * initData sets the loading state, asks mainViewModel for the list and starts ad loading;
  * initListener wires the fab and observers that react to the list, new-art and deletion states.
- * Between onStart and onStop the activity is subscribed to EventBus, so a posted PixelRefreshEvent
- * updates one adapter item and may show an interstitial. The options menu opens the about dialog,
- * the store page or the privacy policy.
+ * Between onStart and onStop the activity is subscribed to EventBus. Posted PixelRefreshEvents are
+ * queued and, once the list has arrived, applied one at a time in posting order: each updates one
+ * adapter item and the title, and may show an interstitial while the activity is started.
+ * The options menu opens the about dialog, the store page or the privacy policy.
  */
 package com.velreza.pixelart.pages.main
 
@@ -17,6 +18,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.AppUtils
@@ -27,7 +30,9 @@
 import util.DimenUtils
 import app.draw.model.PixelCacheViewModel
 import app.dialogs.NewCanvasClickListener
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,10 +59,28 @@
   val adapter by lazy { PixelArtAdapter(ItemActionHandler(this)) }
 
   /**
-   * Stays null until loadAd reaches its last steps, so an event arriving earlier updates the list
+   * Stays null until loadAd reaches its last steps, so a refresh applied earlier updates the list
    * but shows no interstitial.
    */
   var interstitialAd: abroad.InterstitialAd? = null
+
+  /**
+   * Refreshes that were received but not applied yet, oldest first. Like the two fields below it
+   * is only touched on the main thread.
+   */
+  private val pendingRefreshes = ArrayDeque<PixelRefreshEvent>()
+
+  /**
+   * The coroutine working through pendingRefreshes. At most one is active, so a slow path lookup
+   * cannot be overtaken by that of a later refresh.
+   */
+  private var refreshJob: Job? = null
+
+  /**
+   * Set when the first list has been delivered. Until then the adapter has nothing a refresh could
+   * be applied to, so refreshes wait in the queue.
+   */
+  private var listArrived = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -123,35 +146,51 @@
 
   /**
    * Called when a PixelRefreshEvent is posted.
+   *
+   * Sticky subscription: registering in onStart delivers the latest posted event at once, so a
+   * refresh posted while this screen was stopped still reaches it; it is then removed and queued.
    */
   @Subscribe(
           threadMode = ThreadMode.MAIN,
           sticky = true
   )
-  /**
-   * Sticky subscription: registering in onStart delivers the latest posted event at once, so a
-   * refresh posted while this screen was stopped still reaches it; it is then removed.
-   */
   fun onMessageEvent(event: PixelRefreshEvent) {
     // Handled once: a later onStart must not re-add an art deleted meanwhile.
     EventBus.getDefault().removeStickyEvent(event)
-    // Tied to the activity lifecycle, so the update is cancelled if the activity is destroyed
-    // while the path lookup runs.
-    lifecycleScope.launch {
-      // 在IO线程获取主图层路径
-      val mainLayerPath = withContext(Dispatchers.IO) {
-        // The path lookup runs off the main thread; the adapter update after it runs back on the
-        // main thread.
-        event.pixelArt.mainLayerPath()
+    pendingRefreshes.add(event)
+    applyPendingRefreshes()
+  }
+
+  /**
+   * Starts working through the queued refreshes, unless the list is still missing or a running
+   * coroutine will reach them anyway.
+   */
+  private fun applyPendingRefreshes() {
+    if (!listArrived || refreshJob?.isActive == true) {
+      return
+    }
+    // Tied to the activity lifecycle, so the updates are cancelled if the activity is destroyed
+    // while a path lookup runs.
+    refreshJob = lifecycleScope.launch {
+      // Events received during a lookup are added to the queue and picked up by this loop.
+      while (pendingRefreshes.isNotEmpty()) {
+        applyRefresh(pendingRefreshes.remove())
       }
-      // 替换对应数据
-      adapter.updateItem(PixelArtWrap(event.pixelArt, mainLayerPath))
-      // 插屏广告就绪时展示
-      if (interstitialAd?.isReady() == true) {
-        interstitialAd?.show(this@MainActivity)
-      }
-    }
-
+    }
+  }
+
+  private suspend fun applyRefresh(event: PixelRefreshEvent) {
+    // 在IO线程获取主图层路径
+    val mainLayerPath = withContext(Dispatchers.IO) {
+      // The path lookup runs off the main thread; the adapter update after it runs back on the
+      // main thread.
+      event.pixelArt.mainLayerPath()
+    }
+    // 替换对应数据
+    adapter.updateItem(PixelArtWrap(event.pixelArt, mainLayerPath))
+    // The update may have added the art, so the count in the title is renewed as well.
+    updateEmptyView()
+    showInterstitialIfStarted()
   }
 
   override fun initData() {
@@ -179,6 +218,15 @@
       pixelArtList.observe(
               this@MainActivity,
               PixelListObserver(this@MainActivity)
+      )
+      // Observers are called in the order they were added, so PixelListObserver has already
+      // handled the list when the waiting refreshes are released here.
+      pixelArtList.observe(
+              this@MainActivity,
+              Observer {
+                listArrived = true
+                applyPendingRefreshes()
+              }
       )
     }
 
@@ -231,12 +279,26 @@
               .load(this@MainActivity,
                       binding.flAdContainer)
     }
-    // Each call replaces the field with a new interstitial and starts loading it; onMessageEvent
-    // shows it once it reports ready.
+    // Each call replaces the field with a new interstitial and starts loading it;
+    // showInterstitialIfStarted shows it after a refresh once it reports ready.
     interstitialAd = ModuleRegistry.get<IMain>().getInterstitialAd()
     interstitialAd?.load(this@MainActivity)
   }
 
+  /**
+   * Shows the interstitial if it is ready and this screen is still started. The user may have left
+   * during the path lookup; the ad is then skipped and stays available for a later refresh.
+   */
+  private fun showInterstitialIfStarted() {
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      return
+    }
+    // 插屏广告就绪时展示
+    if (interstitialAd?.isReady() == true) {
+      interstitialAd?.show(this@MainActivity)
+    }
+  }
+
   companion object {
 
     const val DEFAULT_INDEX = 0
